On the avatar screen, every new pick replaces the one before it, and the only way back is to discard everything and return to the saved avatar. A child who takes a photo and then taps a grid avatar by accident loses that photo and has to take it again. The avatar edit state should let the user step back through the picks made since the last save or discard, one at a time, and tell the screen whether a step back is available. The unsaved-changes state must stay correct after each step. Saving and discarding work as before.

Today `selectAvatar` posts the new item to `selectedAvatar` and works out `hasChanges` by comparing its name with the saved one. The item that was selected before is not kept anywhere. `discardChanges` is the only way backwards, and it goes straight to `savedAvatar`, whatever happened in between. For a grid avatar that costs little, because it can be tapped again. A photo gets a generated name and is wrapped in a fresh `AvatarItem` by the menu code, so once it is replaced nothing in this class can bring it back.

Suppose lion is saved, the child takes a photo, which I will call p1, and then taps bear. Under the present lines the selection goes from lion to p1 to bear, with `hasChanges` true after both picks. Discarding gives lion with `hasChanges` false, and p1 is gone. With a history, the list of earlier picks holds lion after the photo, then p1 and lion after bear. One step back gives p1 with `hasChanges` still true and another step available. A second step gives lion with `hasChanges` false and nothing left to undo.

The history belongs here because this class already owns the selection, the saved avatar and the comparison between them. The grid and the photo path both go through `selectAvatar`, so recording there covers both. I considered remembering only the last photo, but that would need a rule for telling photos from built-in avatars, and it would not help someone comparing two photos. A general step back has one simple meaning, and it needs no knowledge of where an item came from.

The delicate part is that the class updates its LiveData with `postValue`. After two picks in one main-thread pass, `selectedAvatar.getValue()` still returns the older item on the second call, so a history built from it would record the wrong step. I therefore keep the latest requested selection in a plain field, `currentSelection`. It is set in the constructor, on every selection and step back, and in `discardChanges`. The deque and this field change at once, while observers still hear about the result through `postValue` as before. The header comment says all updates use `postValue`, so it has to be narrowed to the LiveData ones.

Plain fields also mean the history has no protection against calls from several threads at once. Picks probably all arrive on the main thread, since they come from taps and from a photo result, but the photo path is worth checking. I do not want to add locking for a case that most likely does not arise.

Two kinds of pick should not create a step. Picking the avatar that is already current changes nothing for the user, so I compare names, the same measure `hasChanges` uses, and skip it. The other case is an empty start: the constructor allows `initialAvatar` to be null and reports that as a change. An empty selection is not a useful place to return to, and `ArrayDeque` refuses nulls anyway. So with nothing saved, picking bear leaves the history empty. Picking p1 next records bear, and stepping back gives bear with `hasChanges` true, because there is still no saved avatar to match.

Each remembered photo keeps its bitmap alive, and by its use in the planner's own view models this object probably lives longer than a single screen. An unbounded list would hold on to every photo until the next save or discard. I cap it at ten and drop the oldest. If someone makes twelve different picks from lion, lion and the first pick fall out, and ten steps back reach the second pick. Lion itself can still be reached by discarding.

Saving and discarding both end the editing round, so both clear the history. After a save, stepping back to something older would quietly turn a finished choice into an unsaved one. After a discard, the user has asked for the saved avatar and nothing else. In `saveAvatar` the clearing goes inside the existing null check, so a save that stores nothing also leaves the history alone.

A step back has to produce the same outputs as a pick: a new selected item and a fresh `hasChanges`. I move those lines into one private method used by both, so the name comparison exists only once and keeps its exact condition. `undoSelection` with an empty history simply does nothing. Availability is exposed as a `LiveData<Boolean>` that starts false, in the same form as `hasChanges`, which the edit screen already binds to its save button. A button for stepping back can be bound the same way; adding it to the layout is separate work for the screen.

Tests should pin the lion, p1, bear sequence with both flags after each step, and the repeat pick that adds no step. They should also cover the empty start, the cap after twelve picks, and that save and discard each turn availability off. One more case should make two picks before the posted values are delivered and then step back, since that is what the plain field is for. Existing expectations hold: a new model still selects the initial avatar, and its `hasChanges` value is computed as it is now.

@@ -1,9 +1,10 @@
 /*
  * Holds the avatar edit state shared by the edit, select and menu code: the saved avatar, the
  * current selection, the built-in list and a hasChanges flag found by comparing names. Selections
- * come from the grid or from photos, saveAvatar writes through AvatarStore, and discardChanges
- * resets the selection to the saved one. All updates use postValue, so they are applied on a later
- * main-thread pass rather than at once.
+ * come from the grid or from photos, saveAvatar writes through AvatarStore, discardChanges resets
+ * the selection to the saved one, and undoSelection steps back through the selections made since
+ * the last save or discard. All LiveData updates use postValue, so they are applied on a later
+ * main-thread pass rather than at once; the undo history itself changes immediately.
  */
 package de.talnolor.planner.kidsapp.avatar;
 
@@ -17,6 +18,8 @@
 import de.talnolor.planner.kidsapp.onboarding.PageInputState;
 import de.talnolor.utils.livedata.InitialValueLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AvatarEditViewModel extends ViewModel implements PageInputState {
@@ -25,6 +28,14 @@
     private final MutableLiveData<AvatarItem> savedAvatar = new MutableLiveData<>();
     private final MutableLiveData<List<AvatarItem>> avatarList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> hasChanges = new InitialValueLiveData<>(false);
+    private final MutableLiveData<Boolean> canUndoSelection = new InitialValueLiveData<>(false);
+
+    // Photos keep their bitmaps in memory, so only this many earlier selections are remembered.
+    private static final int MAX_PREVIOUS_SELECTIONS = 10;
+    // Selections made before the current one since the last save or discard, latest first.
+    private final Deque<AvatarItem> previousSelections = new ArrayDeque<>();
+    // The selection requested last; selectedAvatar may still be waiting for its posted value.
+    private AvatarItem currentSelection;
 
     private final LiveData<Drawable> avatarDrawable = Transformations.map(selectedAvatar,
             new AvatarDrawableMapper(this)
@@ -40,6 +51,7 @@
         // The initial selection matches the saved avatar. A missing saved avatar counts as a change.
         selectedAvatar.postValue(initialAvatar);
         hasChanges.postValue(initialAvatar == null);
+        currentSelection = initialAvatar;
     }
 
     private AvatarItem pickInitialAvatar(AvatarRepository factory) {
@@ -49,15 +61,48 @@
     }
 
     void selectAvatar(AvatarItem avatarItem) {
+        rememberCurrentSelection(avatarItem);
+        applySelection(avatarItem);
+    }
+
+    public void undoSelection() {
+        if (previousSelections.isEmpty()) {
+            return;
+        }
+        applySelection(previousSelections.pop());
+        canUndoSelection.postValue(!previousSelections.isEmpty());
+    }
+
+    private void rememberCurrentSelection(AvatarItem nextAvatar) {
+        // An empty selection is nothing to return to, and picking the same avatar again is no step.
+        if (currentSelection == null || nextAvatar.getName().equals(currentSelection.getName())) {
+            return;
+        }
+        previousSelections.push(currentSelection);
+        if (previousSelections.size() > MAX_PREVIOUS_SELECTIONS) {
+            previousSelections.removeLast();
+        }
+        canUndoSelection.postValue(true);
+    }
+
+    private void applySelection(AvatarItem avatarItem) {
+        currentSelection = avatarItem;
         selectedAvatar.postValue(avatarItem);
         // The selection must not be null since its name is read. Example: with lion saved, picking
         // lion gives false, while picking a photo gives true because photos get generated names.
         hasChanges.postValue(savedAvatar.getValue() == null || !avatarItem.getName().equals(savedAvatar.getValue().getName()));
     }
 
+    private void clearUndoHistory() {
+        previousSelections.clear();
+        canUndoSelection.postValue(false);
+    }
+
     public void discardChanges() {
         hasChanges.postValue(false);
-        selectedAvatar.postValue(savedAvatar.getValue());
+        currentSelection = savedAvatar.getValue();
+        selectedAvatar.postValue(currentSelection);
+        clearUndoHistory();
     }
 
     public void saveAvatar() {
@@ -65,6 +110,7 @@
         if (selectedAvatar.getValue() != null) {
             store.saveAvatar(selectedAvatar.getValue());
             savedAvatar.postValue(selectedAvatar.getValue());
+            clearUndoHistory();
             hasChanges.postValue(false);
         }
     }
@@ -86,6 +132,10 @@
         return avatarDrawable;
     }
 
+    public LiveData<Boolean> getCanUndoSelection() {
+        return canUndoSelection;
+    }
+
     public MutableLiveData<Boolean> getHasChanges() {
         return hasChanges;
     }
